Stickers can only be resized by dragging the small corner handle, which is fiddly on a phone and needs the controls to be showing. Pinching with two fingers, the gesture people expect, does nothing. Worse, if the sticker is dragged with one finger, a second finger touches, and the first lifts, the sticker jumps by the distance between the two fingers. Stickers should scale smoothly with a two-finger pinch, keep their proportions and centre, and never shrink below the current minimum size. A pinch must never count as a click, and lifting fingers must not make the sticker jump.

Today onTouchEvent reads a single position with event.getX() and event.getY(). Those calls always return the pointer at index 0, whichever finger that is. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so a second finger is simply ignored and the sticker cannot be pinched at all. The only way to change its size is the resize branch. That branch starts only when the down lands on the HANDLE-sided square in the bottom right corner, and only while controls is true.

The jump comes from the same single-pointer reading. Suppose the first finger grabs the sticker at 20,20 in its own coordinates, a second finger rests at 120,80, and the first finger lifts. The remaining finger then becomes index 0. The next ACTION_MOVE computes dx as 120 minus 20 and dy as 80 minus 20, so the sticker moves 100 and 60 at once, with no movement of the finger. The fix is to follow one specific finger by id instead of by index, and to pick another finger and re-anchor downX and downY when that one goes up.

I track the driving finger in a new activePointerId field. ACTION_DOWN sets it to the id of pointer 0. Every event then looks it up with findPointerIndex and reads x and y at that index. findPointerIndex returns -1 for an unknown id, and the field starts at -1, so I clamp the index to at least 0. The first ACTION_DOWN of a gesture therefore still reads index 0, which is the only pointer it has. With a single finger, nothing differs from the present behaviour. The slop check, the click on ACTION_UP, the handle resize and the drag all see the same x and y as before.

A pinch starts on ACTION_POINTER_DOWN when the pointer count becomes exactly 2. Third and later fingers are ignored rather than restarting the pinch. At that moment I record the spread of the first two fingers and the current layout width and height. Each ACTION_MOVE then scales from those start values by the ratio of the current spread to the start spread. I scale from the stored start values, not step by step from the current lp, so rounding to whole pixels cannot drift over a long pinch. If both fingers land on the same point, the spread is 0. In that case pinching stays false, so there is never a division by zero. The second finger still marks the gesture as dragged, though, because a two-finger touch should not end in a click.

Scaling keeps the aspect ratio, unlike the handle resize, which changes width and height independently. A pinch has one spread, so one factor fits it naturally. For the lower bound, I raise the factor to at least HANDLE divided by the shorter start side, so the shorter side never drops below HANDLE. The start sides are themselves at least HANDLE, since setImageBitmap and the handle resize both clamp to it. That bound is therefore at most 1 and never forces a pinch to grow.

A FrameLayout child grows from its top-left corner, so changing lp.width alone would make a pinch appear to pull toward the bottom right. To keep the centre still, I shift the translation by half the change in each side before setting the new size. Take a 100 by 50 sticker pinched from a 100-pixel spread to a 150-pixel spread. The factor is 1.5, so it becomes 150 by 75, and translation moves by -25 and -12.5. Pinched down to a 20-pixel spread, the factor 0.2 is raised to 32 over 50, which is 0.64, and the sticker becomes 64 by 32. Under the present lines, either pinch leaves the sticker's size as it was unless its first finger began on the handle.

The spread is measured with Math.hypot between the positions at index 0 and index 1. Those positions are in the view's own coordinates, but both shift by the same translation, so the distance between them is unaffected by the centring shifts. The view has no scale transform, so a larger layout does not alter the coordinates either.

On ACTION_POINTER_UP the pinch ends, and so does any resize. If the finger that lifts is the active one, I switch activePointerId to the other of the first two indices. Either way I re-anchor downX and downY to the remaining driver's current position. During a pinch, the view has been resized and moved under the fingers, so the old anchor no longer means anything. dragged is already true, so the remaining finger carries on dragging immediately without waiting for the slop. I drop resizing rather than keep it, because a handle resize continuing with another finger would start from a point nowhere near the handle. ACTION_DOWN also clears pinching, so a gesture that ended in a cancel leaves nothing behind for the next one.

The pinch branch sits at the top of ACTION_MOVE, ahead of the slop check. Once a pinch is running, it handles every move and skips the drag and the resize. A pinch that began while the first finger was on the handle therefore becomes a proportional scale, which is what the user is doing.

Nothing outside the class needs to change. The editor builds the sticker with the context constructor and sets its bitmap, and that still works the same way. The test helper that picks the last child of the canvas as a StickerImageView is unaffected. The class comment should now mention the pinch, and the new fields need short comments in the file's style. The new helper for the finger spread uses only MotionEvent and Math, so no import is needed.

A test should pin down several things. Two pointers that spread apart scale both sides by the same factor. The centre, meaning translation plus half the size, stays put. The shorter side stops at HANDLE. A two-finger touch without movement does not call performClick. Lifting the first finger and then moving the second translates the sticker only by the second finger's own movement, with no jump.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 // A sticker over the picture: a drag moves it; its controls, a border and a corner handle, show
-// while it is edited, and a drag on the handle resizes it; a tap without a drag is a click.
+// while it is edited, and a drag on the handle resizes it; a two-finger pinch scales it about its
+// centre, keeping its shape; a tap without a drag is a click.
 public class StickerImageView extends ImageView {
 
     // side of the corner handle and least side of the sticker, in pixels
@@ -22,8 +23,13 @@
      * Controls start shown.
      */
     private boolean controls = true;
-    private boolean resizing, dragged;
+    private boolean resizing, dragged, pinching;
     private float downX, downY;
+    // id of the finger that drags or resizes, -1 before the first touch
+    private int activePointerId = -1;
+    // spread of the two fingers and size of the sticker when the pinch began
+    private float pinchDistance;
+    private int pinchWidth, pinchHeight;
 
     public StickerImageView(Context context) {
         super(context);
@@ -57,17 +63,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // x and y follow the same finger even when others touch and lift
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A resize starts only on the handle and only while controls show. The handle is
                 // the bottom right HANDLE-sided square, from 64 on in a 96-pixel sticker.
                 resizing = controls && x >= getWidth() - HANDLE && y >= getHeight() - HANDLE;
                 dragged = false;
+                pinching = false;
                 downX = x;
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                    // Both sides scale with the spread of the fingers, and the shorter one goes no
+                    // lower than HANDLE: a 100 by 50 sticker pinched from 100 to 150 apart becomes
+                    // 150 by 75.
+                    float scale = Math.max(spacing(event) / pinchDistance, (float) HANDLE / Math.min(pinchWidth, pinchHeight));
+                    int w = Math.round(pinchWidth * scale), h = Math.round(pinchHeight * scale);
+                    // the centre stays where it is
+                    setTranslationX(getTranslationX() - (w - lp.width) / 2f);
+                    setTranslationY(getTranslationY() - (h - lp.height) / 2f);
+                    lp.width = w;
+                    lp.height = h;
+                    setLayoutParams(lp);
+                    break;
+                }
                 // dx and dy run from the down point in the view's own coordinates. Since a move
                 // shifts the view with the finger, that point still holds: a drag from 20,20 to
                 // 70,50 moves it 50 and 30.
@@ -100,8 +127,37 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a click; further fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    pinchDistance = spacing(event);
+                    pinching = pinchDistance > 0;
+                    dragged = true;
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                    pinchWidth = lp.width;
+                    pinchHeight = lp.height;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                pinching = false;
+                resizing = false;
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    index = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                }
+                // the finger that is left drags on from where it is now, without a jump
+                downX = event.getX(index);
+                downY = event.getY(index);
+                break;
+            }
         }
         // This always returns true, so the view keeps the rest of each gesture.
         return true;
     }
+
+    // distance between the first two fingers, in pixels
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
